SceneExecutionTypeBean hands out its settings exactly as configured, even when they contradict each other: a type that is not delayable can still carry a delay and a delay title, a sample title can stand over no samples, and isShow can be null. Every caller has to settle these cases alone, and two screens can easily disagree. The bean itself should answer whether the type is shown, which delay applies (also for a delay the user picked, never negative), which non-blank, distinct samples to offer, and which delay and sample titles to display. Existing fields and parceling must stay as they are.

The bean is a bag of independent mutable properties. delay is an Int starting at 0, delayable is a Boolean starting at true, and nothing ties the one to the other. The same goes for sampleTitle and samples, which are two nullable properties side by side. isShow is a nullable Boolean that starts at true but may legitimately become null, and its comment says that parceling keeps that null. So the class can hold combinations that make no sense together, and it offers no opinion on what they mean.

The need comes from who receives it. SceneConfigInternal has a getExecutionConfig that takes a type string and a callback for this bean, and SceneManager passes the same kind of callback, so whoever asks for a type gets the raw settings and must interpret them. The rules are small, but they are exactly the sort that gets written slightly differently in each place: one reader treats a null isShow as hidden, another as shown; one checks delayable before using delay, another forgets.

I want the bean to answer these questions in its own functions and leave the fields alone. The tempting alternative is custom setters that clean values on the way in, for instance forcing delay to 0 when delayable becomes false. That makes the outcome depend on the order in which the properties are assigned, and it loses what the configuration actually said. Computing the answer on demand from the current fields has neither problem, and code that reads delay or samples directly today keeps getting the same values.

The delay is the clearest case. Take a bean with delayable false and delay 30. Today a caller reading delay gets 30 and will use it unless it remembers the flag. applicableDelay() gives 0 for that bean, and applicableDelay(10) also gives 0, because a type that cannot be delayed ignores what the user picked. With delayable true and delay 30, no argument gives 30 and an argument of 10 gives 10. A negative request such as -5 gives 0, as does a negative configured delay, since waiting a negative time has no meaning. I do not introduce an upper limit, because nothing in the bean states one, and the unit stays whatever delay already uses.

An explicit request of 0 deserves attention. It must mean no delay, not fall back to the configured 30, which is why the parameter is a nullable Int and only null stands for no choice. Treating 0 as absent would quietly override a user who switched the delay off.

For samples I drop blank entries and repeats and keep the order of first appearance. A list of "turn on", an empty string and "turn on" again is handed out as three entries today; usableSamples() returns the single "turn on". A null list comes back as an empty one, so callers can loop without a special case. The entries that remain are not trimmed or otherwise altered, because a sample may well be inserted verbatim somewhere, and rewriting its text would go beyond choosing which ones to offer.

The titles follow the settings they head. A delay title is returned only when the type is delayable, and a sample title only when at least one usable sample is left; a blank title counts as none in both cases. For visibility, only an explicit false hides the type. Null reads as shown because the property's own default is true, so an unset value and a null value then lead to the same result. I leave the voice properties out: nothing beside them switches voice off, so there is no contradiction to resolve there, and I would only be guessing at a rule.

Naming matters slightly more than usual here. A bean like this is probably filled from JSON, and some mappers treat any method starting with get or is as a property. Plain functions with other prefixes, and no stored state behind them, keep the new answers out of any such output. They also need no place in the parcel: they depend only on the fields, so the parcel layout does not move. The comments on delay, samples and isShow should say that the raw value is only part of the story and point to the matching function.

A test should pin down the delay with delayable on and off, each with no request, a request of 0, a positive one and a negative one. It should cover isShow as true, false and null, and samples that are null, all blank and repeated, along with the sample title in each case. One more check is worthwhile: after calling every function, the fields still hold what was assigned, so that asking a question never changes the bean.

@@ -2,6 +2,10 @@
  * Holds the settings an execution type offers, such as delay, voice hints and samples, and carries
  * them through a Parcel. The Parcel constructor first runs the no-arg constructor for defaults,
  * then overwrites every field in the order writeToParcel wrote them.
+ *
+ * The fields keep what was configured, even where two of them disagree. The functions after
+ * writeToParcel work out which settings really apply; they only read the fields and never change
+ * them.
  */
 package com.qualerix.mobile.scene.lib.bean
 
@@ -14,19 +18,26 @@
  */
 @Keep
 class SceneExecutionTypeBean() : Parcelable {
+    /**
+     * Delay as configured, even for a type that is not [delayable]; see [applicableDelay].
+     */
     var delay = 0
     var delayTitle: String? = null
     var delayable = true
     var iconUrl: String? = null
     var name: String? = null
     var sampleTitle: String? = null
+    /**
+     * Samples as configured, blank and repeated entries included; see [usableSamples].
+     */
     var samples: List<String>? = null
     var type: String? = null
     var voiceHint: String? = null
     var voicePrefix: String? = null
     var voiceTitle: String? = null
     /**
-     * Nullable Boolean defaulting to true; parceling keeps a null value as null.
+     * Nullable Boolean defaulting to true; parceling keeps a null value as null, and [shouldShow]
+     * reads null as shown.
      */
     var isShow: Boolean? = true
 
@@ -64,6 +75,45 @@
         parcel.writeValue(isShow)
     }
 
+    /**
+     * Whether this type is to be shown. Only an explicit false in [isShow] hides it.
+     */
+    fun shouldShow(): Boolean {
+        return isShow != false
+    }
+
+    /**
+     * The delay that really applies, in the unit of [delay]: [requested] if the user picked one,
+     * else the configured delay. Never negative, and always 0 if the type is not [delayable].
+     */
+    fun applicableDelay(requested: Int? = null): Int {
+        if (!delayable) {
+            return 0
+        }
+        return maxOf(requested ?: delay, 0)
+    }
+
+    /**
+     * The title to display for the delay, or null if it is blank or the type is not [delayable].
+     */
+    fun applicableDelayTitle(): String? {
+        return delayTitle?.takeIf { delayable && it.isNotBlank() }
+    }
+
+    /**
+     * The samples worth offering: no blanks, no repeats, in configured order. Empty if none.
+     */
+    fun usableSamples(): List<String> {
+        return samples.orEmpty().filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * The title to display for the samples, or null if it is blank or no usable sample is left.
+     */
+    fun applicableSampleTitle(): String? {
+        return sampleTitle?.takeIf { it.isNotBlank() && usableSamples().isNotEmpty() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
